Saving token data overwrites the existing file in place, so a save that fails or is cut off partway leaves an empty or partial file and the previous token data is gone. A save should be all or nothing: after a failed or interrupted one, the earlier contents must still be there in full, or no file under that name if there was none. Failures should still surface as TokenException with code -1, including when the new data cannot take its final name. Deleting a token should also clear anything an unfinished save left behind.

storeBytes opens the destination itself through context.openFileOutput(fileName, 0). Mode 0 truncates, so the old contents are gone as soon as the stream opens, before a single new byte is written. Everything after that point can go wrong: the write, the flush, the close, or the process simply being killed. In the first three cases the caller gets a TokenException with code -1, which is right, but the file it was trying to update has already been destroyed. In the last case nobody is told anything, and the next reader finds an empty or short file.

Take a token file of 200 bytes and a store of 120 new bytes. The buffered stream most likely holds all 120 until flush, so if the process dies between opening and flushing, the file is 0 bytes long. A simpler case needs no crash: pass null as contents. The open succeeds and truncates, contents.length then throws a NullPointerException, the caller sees TokenException, and the 200 bytes are lost. With the new code both cases leave the 200 bytes untouched. In the null case the companion file is also removed before the exception leaves the method, while after a killed process an empty companion stays behind until the next store or delete of that name.

The way to get there is to write the new contents to a companion file, named by appending a fixed suffix to the requested name, and move it over the real name only once it is complete. I considered reading the old bytes first and writing them back on failure, but that does nothing for a killed process and adds a second write that can fail for the same reason as the first, such as a full disk. I also don't want to delete the old file before the move, because that opens a window with no token at all. On Android, renameTo within one directory replaces an existing target in one step, so no such gap is needed.

Two details decide whether this really holds. The bytes have to reach the disk before the move, otherwise a power loss could leave the new name pointing at an empty file, so I sync the descriptor after the flush. That means keeping the FileOutputStream in its own variable, since the buffered wrapper has no access to the descriptor. The other detail is that renameTo reports failure through its return value, so I check it and throw an IOException, which the existing catch wraps as code -1 like any other failure.

Cleanup belongs in the finally block, after the stream is closed, and only when the store has not succeeded. I keep it inside the contentsStream != null check: at that point the context is usable and the companion name has already been accepted, so deleting it should not raise something that masks the TokenException. A companion left by a killed process is harmless to the next store, because mode 0 truncates it in turn.

It is less harmless for deleteFile, though. Someone who deletes a token expects its data to be gone, and a leftover companion could hold most of it. So deleteFile removes the companion first and then returns the result for the requested name, meaning the boolean still speaks only about the file the caller asked for. A leftover on its own still yields false.

Odd arguments keep failing as they should. A null name now yields a companion called null plus the suffix, but resolving the real target then throws, so the caller still gets TokenException and the companion is cleaned up. The costs are small: room for both copies during a store, the time of a sync, and a reserved suffix that no real entry should use. TokenFacade hands this store to a TokenStorage, which probably picks the file names, so those names are worth checking against the suffix.

Tests should pin down that a 120-byte store over a 200-byte file loads back as exactly the new 120 bytes with no companion left, and that a null contents argument throws TokenException while the old 200 bytes still load. A store onto a name occupied by a directory covers the failed move. For deletion, I'd plant a companion by hand, delete the token, and check that both are gone.

@@ -16,10 +16,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileTokenStore implements TokenConfig {
+    // Appended to a file name while its new contents are being written; no stored file may use a
+    // name that ends this way.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private SecretString key;
 
     public FileTokenStore(final char[] key) throws TokenException {
@@ -29,20 +34,33 @@
     @Override
     public final void storeBytes(final byte[] contents, final String fileName, final Context context)
             throws TokenException {
+        final String pendingName = fileName + PENDING_SUFFIX;
+        boolean stored = false;
         OutputStream contentsStream = null;
         BufferedOutputStream bufferedContentsStream;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file is truncated and replaced rather
-            // than appended to.
-            contentsStream = new BufferedOutputStream(context.openFileOutput(fileName, 0));
+            // Mode 0 is Context.MODE_PRIVATE, so a pending file left by an interrupted store is
+            // truncated and replaced rather than appended to.
+            final FileOutputStream pendingStream = context.openFileOutput(pendingName, 0);
+            contentsStream = new BufferedOutputStream(pendingStream);
             bufferedContentsStream = (BufferedOutputStream) contentsStream;
             bufferedContentsStream.write(contents, 0, contents.length);
             bufferedContentsStream.flush();
+            // The bytes have to be on disk before the move, or a power loss could leave the final
+            // name on an empty file.
+            pendingStream.getFD().sync();
             bufferedContentsStream.close();
+            // The move replaces an existing target in one step, so the old contents stay in place
+            // until the new ones are complete.
+            final File targetFile = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(pendingName).renameTo(targetFile)) {
+                throw new IOException("Could not move " + pendingName + " to " + fileName);
+            }
+            stored = true;
         } catch (Exception e) {
             throw new TokenException(-1, e);
         } finally {
-            // Closes again in case write or flush threw before the close inside the try; an
+            // Closes again in case write, flush or sync threw before the close inside the try; an
             // IOException here is swallowed so the TokenException from the catch is what
             // propagates.
             if (contentsStream != null) {
@@ -50,6 +68,9 @@
                     bufferedContentsStream = (BufferedOutputStream) contentsStream;
                     bufferedContentsStream.close();
                 } catch (IOException ignored) {
+                }
+                if (!stored) {
+                    context.deleteFile(pendingName);
                 }
             }
         }
@@ -111,6 +132,9 @@
     @Override
     public final boolean deleteFile(final String fileName, final Context context) throws TokenException {
         try {
+            // An interrupted store may have left a pending file; it goes too, but does not count
+            // towards the result.
+            context.deleteFile(fileName + PENDING_SUFFIX);
             // Context.deleteFile returns false, not an exception, when no file of that name
             // exists.
             return context.deleteFile(fileName);
